The slave selector in the I2C/SPI tab breaks when two configured slaves have the same name. Only one set of sent and received views can be reached, and the properties panel can show a different slave from the hex views. Every slave needs its own selectable entry that shows that slave's data and properties, even when names repeat. Names are not guaranteed to be unique.

Today the tab ties everything to the slave's display name. In the loop in start(), each pair of hex panels is added to the two CardLayout containers with slaveNames[i] as the card key. The combo box is built directly from the slaveNames strings. The selection listener then calls show with the selected item text and picks the properties slave with slaveList.getSelectedIndex(). As long as names are unique this works. Nothing in the configuration promises uniqueness, though.

Two mechanisms go wrong when names repeat. First, CardLayout keeps one entry per name. Adding a second component under an existing name replaces the component that name refers to, so the earlier slave's panels stay in the container but can no longer be shown by name. Second, JComboBox.getSelectedIndex looks up the selected item by equals. With equal strings it returns the first matching position. Take two slaves both named "EEPROM", at indices 0 and 1. At first the first card added is visible, which is slave 0's. Picking either entry calls show("EEPROM"), which brings up slave 1's hex views, while getSelectedIndex returns 0 and the properties panel shows slave 0. After that, slave 0's sent and received data can never be displayed again.

The fix is to stop using the name as the identity. The position in wrappedSlaves is already the identity everywhere else: slavePosition maps handles to it, and both panel lists are index-aligned with it. So cards get String.valueOf(i) as their key. The combo box holds Integer positions instead of names, and the renderer turns each position back into slaveNames[position] for display. Integer items with distinct values are never equal to each other, so getSelectedIndex returns the true position. The listener can then derive the card key and the slave from that one index. I considered making the names unique by adding a suffix. That would change what the user sees and still ties lookup to text, so I prefer the positional key.

The renderer can receive a null value when nothing is selected, so it only maps values that are Integer and passes anything else through unchanged. The accessible name still combines the slave label with getText(), which after the super call is the slave's name, so assistive output does not change. slaveNames is never reassigned, so the anonymous renderer can capture it. The listener's existing guard on slavePosition.size() stays as it is. The field comment and the loop comment describe name-keyed cards, and both have to be corrected.

With the new lines, the "EEPROM"/"EEPROM" case works as expected. Selecting the second entry yields index 1, shows card "1", and sets wrappedSlaves[1] in the properties panel. Selecting the first yields index 0 and card "0". With unique names the visible behaviour is unchanged. A test should configure two slaves with the same name and check three things: selecting each entry makes that slave's own HexViewPanel visible in both containers, the properties panel receives the matching Slave, and the combo still displays the names.

@@ -38,8 +38,8 @@
     private ArrayList<HexViewPanel> receivedPanels;
     private SlavePropertiesPanel propertiesPanel;
     /**
-     * Each card is keyed by a slave name, so CardLayout.show with the selected combo item reveals
-     * just that slave's view.
+     * Each card is keyed by the slave's position in the slave array, so CardLayout.show with the
+     * selected combo index reveals just that slave's view even when slave names repeat.
      */
     private JPanel sentDataPanel = new JPanel(new CardLayout());
     private JPanel receivedDataPanel = new JPanel(new CardLayout());
@@ -98,10 +98,11 @@
             HexViewPanel received = new HexViewPanel();
             received.getAccessibleContext().setAccessibleName(ToolkitResources.getString("IMP-NG.TAB_I2C.RECEIVED_DATA"));
             receivedPanels.add(received);
-            // The card name equals the combo item text, which is how the selection handler finds
-            // the matching views.
-            sentDataPanel.add(sentPanels.get(i), slaveNames[i]);
-            receivedDataPanel.add(receivedPanels.get(i), slaveNames[i]);
+            // The card name is the slave's position, not its name: CardLayout keeps one card per
+            // name, so slaves sharing a name would otherwise hide each other's views.
+            String cardKey = String.valueOf(i);
+            sentDataPanel.add(sentPanels.get(i), cardKey);
+            receivedDataPanel.add(receivedPanels.get(i), cardKey);
         }
         //layouting;
         JLabel comboLabel = new JLabel();
@@ -111,15 +112,21 @@
                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
                  new Insets(5, 5, 5, 5), 0, 0));
         
-        // The items keep slave order, so getSelectedIndex() is also the index into wrappedSlaves
-        // and both panel lists.
-        JComboBox slaveList = new JComboBox(slaveNames);
+        // The items are the slave positions rather than the names, so slaves that share a name
+        // stay distinct and getSelectedIndex() is the index into wrappedSlaves and both panel lists.
+        Integer[] slaveIndices = new Integer[slaveNames.length];
+        for (int i = 0; i < slaveIndices.length; i++) {
+            slaveIndices[i] = i;
+        }
+        JComboBox slaveList = new JComboBox(slaveIndices);
         slaveList.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value,
               int index, boolean isSelected, boolean cellHasFocus) 
             {
-                Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Positions are displayed as the slave's name.
+                Object shown = value instanceof Integer ? slaveNames[(Integer) value] : value;
+                Component comp = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
                 // Each rendered entry gets an accessible name made of the slave label plus the
                 // entry's own text, so assistive tools announce which slave it is.
                 comp.getAccessibleContext().setAccessibleName(ToolkitResources.getString("IMP-NG.TAB_I2C.SLAVE_LABEL")+" "+getText());
@@ -170,13 +177,14 @@
         slaveList.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                String selectedItem = (String)((JComboBox)e.getSource()).getSelectedItem();
+                int selectedIndex = ((JComboBox)e.getSource()).getSelectedIndex();
                 // When no slave was mapped there are no cards or slaves to switch to, so the
                 // selection is ignored.
                 if (slavePosition.size() > 0) {
-                    ((CardLayout)sentDataPanel.getLayout()).show(sentDataPanel, selectedItem);
-                    ((CardLayout)receivedDataPanel.getLayout()).show(receivedDataPanel, selectedItem);
-                    propertiesPanel.setSlave(wrappedSlaves[slaveList.getSelectedIndex()]);
+                    String cardKey = String.valueOf(selectedIndex);
+                    ((CardLayout)sentDataPanel.getLayout()).show(sentDataPanel, cardKey);
+                    ((CardLayout)receivedDataPanel.getLayout()).show(receivedDataPanel, cardKey);
+                    propertiesPanel.setSlave(wrappedSlaves[selectedIndex]);
                 }
             }
         });
